Once `DownloadUtil.downloadFile` has started a download, nothing can stop it. A screen that closes halfway keeps using the network, and its listener keeps being called. Please let callers stop an instance's unfinished downloads with `cancel()`. A cancelled download should go silent, without reporting a failure, and later downloads on the same instance should still work.

Cancelling must not leave a partial file or damage a copy finished earlier. The same should hold when a download breaks off with an error; today that removes the earlier copy. Existing callers must keep compiling unchanged.

`downloadFile` enqueues an OkHttp call and returns nothing, so the caller has no handle on the transfer. The `Call` object reaches only the callback, and the copy loop runs until `input.read` returns -1 or throws. `VipConfirmOrderViewModel` keeps a `DownloadUtil` in a property and passes it an anonymous `DownloadListener`. That listener stays reachable and keeps receiving progress even if its screen is no longer of interest.

The smallest useful addition is a `cancel()` method on the class. Each instance creates its own `OkHttpClient` lazily, so that client's dispatcher knows only the calls of this instance, and `client.dispatcher.cancelAll()` reaches both the queued and the running ones. An asynchronous call stays registered with the dispatcher until its callback returns, so this also covers a body that is still being copied. I prefer this to keeping my own set of calls, which would need locking and clean-up. Returning the `Call` from `downloadFile` would tie callers to OkHttp and change the method's signature.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an `IOException`. The present `onFailure` and the `catch` block would both pass its message to the listener, and the user would probably see an error for something they chose to stop. Every path that leads to the listener therefore has to consult `call.isCanceled()`. That includes the HTTP error branch, since a response can arrive just as the caller cancels.

The copy loop needs care too. Bytes that are already buffered can still be read after cancellation, so the next read does not necessarily throw. I guard `onProgress` for that reason, and I check once more when the loop has ended. Without that last check, a short body that is entirely buffered would be saved and reported as finished despite the cancellation.

The file handling is the less obvious part. The present code opens the destination directly, which truncates an earlier copy at once, and it deletes that same path on an error. With `cancel()` available, a caller can cancel and immediately request the same URL again. The first transfer's late `file.delete()` could then remove the file that the second transfer is writing. I write each transfer to its own `.part` file, named with `System.nanoTime()`, and rename it to the final name only when it is complete. The clean-up then touches only the transfer's own data.

This also changes ordinary failures, and I want that stated openly: an interrupted transfer no longer costs the user the copy they already had. A rename can fail without throwing, so I turn a false result from `renameTo` into an `IOException`, which follows the existing route to `onFailure`. That text, "Cannot save" followed by the name, is new for callers. If the process dies during a transfer, a `.part` file can remain in the directory, whereas the present code would leave a truncated file under the final name.

Take a body of 20000 bytes for a URL ending in `contract.pdf`, with an earlier `contract.pdf` on disk, and assume that each read fills the 8192-byte buffer where it can. Today the listener gets 8192, 16384 and 20000, then the path, and nothing can interrupt that. With the change, an undisturbed download reports the same values and the same path. If `cancel()` is called after 8192 has been reported, the listener hears nothing more, the `.part` file is deleted and the earlier `contract.pdf` is untouched. If the connection drops at that point instead, the listener still gets the exception's message. The earlier copy survives, whereas today it is gone.

Some limits remain. A callback that is already on its way when `cancel()` runs cannot be recalled, so the method's comment says so. Calling `cancel()` from inside `onStart` does not stop that download, because the call is not enqueued yet. A call that has finished is unaffected, and a download started after `cancel()` is a new call with its own state, so the instance stays usable.

A test should cancel from `onProgress` during a slow response and assert that neither `onFailure` nor `onFinish` follows, that no `.part` file remains and that a previously saved file keeps its content. A second test should start another download on the same instance after cancelling and expect `onFinish`. A third should cut the connection partway without cancelling and expect `onFailure`, with the earlier copy intact. Whether the view model should call `cancel()` when it is cleared is a separate decision.

@@ -2,7 +2,8 @@
  * Downloads one file by URL into the app's cache directory with OkHttp, off the main thread, and
  * reports start, progress (bytes written so far), the local path on success, or the error text on
  * failure. The file is named after the URL's last path segment, so a second download of the same
- * URL replaces the first.
+ * URL replaces the first, but only once it is complete: until then the data goes to a separate
+ * ".part" file, which is removed if the download fails or is cancelled.
  */
 package com.lc.duigouwang.net.request
 
@@ -20,6 +21,15 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /**
+     * Stops every download that this instance has queued or running. Their listeners get no more
+     * callbacks, apart from one that is already on its way, and no partial file is left behind.
+     * Downloads started afterwards are not affected.
+     */
+    fun cancel() {
+        client.dispatcher.cancelAll()
+    }
+
     fun downloadFile(url: String, listener: DownloadListener) {
         listener.onStart()
         val request = try {
@@ -30,11 +40,16 @@
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFailure(e.message)
+                if (!call.isCanceled()) {
+                    listener.onFailure(e.message)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    if (call.isCanceled()) {
+                        return
+                    }
                     val body = it.body
                     if (!it.isSuccessful || body == null) {
                         listener.onFailure("HTTP ${it.code}")
@@ -47,23 +62,36 @@
                     val name = request.url.pathSegments.lastOrNull { segment -> segment.isNotEmpty() }
                         ?: "download_${System.currentTimeMillis()}"
                     val file = File(dir, name)
+                    // One per download, so that cleaning up never touches another download's data.
+                    val part = File(dir, "download_${System.nanoTime()}.part")
                     try {
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            part.outputStream().use { output ->
                                 val buffer = ByteArray(8 * 1024)
                                 var current = 0
                                 var read = input.read(buffer)
                                 while (read != -1) {
                                     output.write(buffer, 0, read)
                                     current += read
-                                    listener.onProgress(current)
+                                    if (!call.isCanceled()) {
+                                        listener.onProgress(current)
+                                    }
                                     read = input.read(buffer)
                                 }
                             }
                         }
+                        // Buffered data can still be read to the end after a cancel.
+                        if (call.isCanceled()) {
+                            throw IOException("Canceled")
+                        }
+                        if (!part.renameTo(file)) {
+                            throw IOException("Cannot save $name")
+                        }
                     } catch (e: IOException) {
-                        file.delete()
-                        listener.onFailure(e.message)
+                        part.delete()
+                        if (!call.isCanceled()) {
+                            listener.onFailure(e.message)
+                        }
                         return
                     }
                     listener.onFinish(file.absolutePath)
